Deleting a saved result is immediate and permanent. One tap on the small delete icon removes the entry and reports the shortened list, and nothing can bring it back. A stray tap on a crowded list loses a rhyme the user chose to keep. The adapter should remember the most recently deleted entry and be able to put it back at the position it came from. The rows and the saved-list listener must then be updated as they are for a delete, so the screen can offer an undo. Restoring must not touch a list that a newer adapter has since replaced.

Today the delete button's click handler calls items.remove(position), notifies the removal and the range change, and hands the list to listener.onListChanged. The removed string is thrown away on the spot. No field anywhere keeps it, so once the tap happens the caller has no material to undo with. The adapter is the only place that knows which string left and from which index, so the memory of the deletion belongs here rather than in the screen.

The wanted capability is a single-level undo. The delete handler records the string it removed and the index it was at. A public method then re-inserts that string, notifies RecyclerView and reports the list to the listener in the same way a delete does. Two small companions go with it. One asks whether there is anything to restore, so a caller can decide whether to show an undo affordance. The other drops the record, for when that affordance goes away. I keep one level because that is what a transient undo needs. A stack of deletions would raise questions about indices that have shifted several times, and nothing in this file asks for that.

The awkward part is the static state. The list and both listeners are static and overwritten by every constructor call. If the deletion record were static too, an older adapter could restore into a newer adapter's list, and a string from one list would appear in another. So I make the three new fields instance fields: the deleted string, its index, and the list it was removed from. Restoring is allowed only when that remembered list is still the same object as the current static items. Otherwise the record is dropped and the method returns false. Because these are the first non-static fields, the class comment saying all fields are static becomes false. I reword it to say the list and listeners are static and the deletion record is per adapter.

On restore I re-insert at the old index, clamped to items.size(). The screen builds the adapter with new ArrayList<>(list), so the list is probably mutated only through this adapter. With one level of undo, the recorded index should therefore always be valid. Still, the list is a shared static reference, and an index past the end would throw from add. The clamp costs nothing and turns that case into an append.

After the insert I call notifyItemInserted(position) and then notifyItemRangeChanged(position, items.size() - position). The second call matters because of how bindResult works. Each delete handler captures its position at bind time, and the existing comment explains that the range-changed rebind is what keeps those captured positions correct after a removal. An insert shifts every later row up by one in the same way, so those rows must be rebound too. Otherwise a later delete would remove the wrong entry. I pass the exact number of rows from the insert point to the end, which is what the range actually covers.

The listener is then given the same items object, just as after a delete. The comment in the delete handler stays accurate, and whatever persists the saved list sees the restored contents. I clear the record before notifying, so a second restore call returns false instead of inserting a duplicate.

Take an example of four entries a, b, c, d. Tapping delete on b, at position 1, leaves a, c, d today and reports that list, and b is gone for good. With the new lines the same tap gives the same list and the same notifications, and also remembers b at index 1. Restoring then puts back a, b, c, d. It inserts at 1, rebinds positions 1 to 3, reports the four-entry list and returns true. A second restore returns false and leaves the list alone.

A second example shows the single level. From a, b, c, d, deleting b gives a, c, d. Deleting d, now at position 2, gives a, c and overwrites the record with d at 2. Restoring yields a, c, d; b stays deleted. Now take the replaced-list case. An old adapter holds a record, and then the screen constructs a new adapter with a fresh list. The old adapter's restore sees that its remembered list is not the current items, clears its record and returns false. The new list is left untouched.

One narrow edge case is a null entry. If the list held one, items.remove would return null, and the record would look empty, so that deletion could not be undone. Saved results are text shown in a TextView and are probably never null, so I accept this rather than add a separate flag. The getItemCount comment says the count reflects deletions immediately. I extend it to mention restored entries, since it reads the same static list.

Nothing existing changes behaviour. The constructor signature, the delete and copy handlers' effects, the notifications on delete and the listener calls all stay as they are. The only difference on delete is that three fields are written before the removal is notified. The screen's construction line keeps compiling and behaving the same. Showing an undo prompt is left to the screen. That code probably lives in the activity and would call the new restore method; nothing in the adapter forces it to.

A test should pin down a few things. Delete then restore returns the list to its original order, and the listener receives it. Restore returns false when nothing was deleted, and false on a second call. Only the latest deletion is restorable. After a new adapter is constructed, an older adapter's restore is refused and the new list is unchanged. It would also be worth checking that after a restore, deleting a row past the insert point removes the intended string. That catches any mistake in the range rebind.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the saved-results list. Each row shows one string, with a delete button and a
  * long-press copy. Deleting removes the entry from the shared list, updates the rows and passes
- * the whole list to SavedListListener. Copying uses ClipboardHelper and reports the text to
- * RhymeActionListener. All fields are static and set through the constructor, so a newly created
- * adapter replaces the list and listeners seen by earlier ones.
+ * the whole list to SavedListListener. The most recent deletion can be undone, which puts the
+ * entry back at its old position and reports the list again. Copying uses ClipboardHelper and
+ * reports the text to RhymeActionListener. The list and listeners are static and set through the
+ * constructor, so a newly created adapter replaces the list and listeners seen by earlier ones.
+ * The record of the last deletion belongs to each adapter and is dropped once a newer adapter has
+ * replaced the list.
  */
 package com.talvomex.hoenickf.doppelreim;
 
@@ -29,6 +32,13 @@
      * Counts holders created across all adapters and is passed to each new holder.
      */
     private static int holderCount;
+    /**
+     * The entry removed by the most recent delete of this adapter, its position at that time and
+     * the list it was removed from. Null when there is nothing to restore.
+     */
+    private String lastDeletedItem;
+    private int lastDeletedPosition = -1;
+    private List<String> lastDeletedFrom;
 
     public SavedResultsAdapter(List<String> items, SavedListListener listener, RhymeActionListener resultListener) {
         this.items = items;
@@ -49,13 +59,17 @@
     /**
      * The delete handler captures the position from bind time. notifyItemRangeChanged rebinds the
      * rows from that position on, so their captured positions move down. For example, deleting
-     * position 1 of 4 rebinds the rows now at positions 1 and 2.
+     * position 1 of 4 rebinds the rows now at positions 1 and 2. The removed entry and its
+     * position are remembered so that the deletion can be undone; a later delete replaces that
+     * record.
      */
     public void bindResult(final ResultViewHolder holder, final int position) {
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.remove(position);
+                lastDeletedItem = items.remove(position);
+                lastDeletedPosition = position;
+                lastDeletedFrom = items;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size());
                 // Receives the same list object after the removal, so the listener sees the
@@ -76,6 +90,44 @@
         holder.resultText.setText(items.get(position));
     }
 
+    /**
+     * Whether the most recent deletion can still be undone. This is false when nothing was
+     * deleted, when the deletion was already restored or cleared, or when a newer adapter has
+     * replaced the shared list.
+     */
+    public boolean canRestoreLastDeleted() {
+        return lastDeletedItem != null && lastDeletedFrom == items;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its old position, clamped to the end of the
+     * list. Rows from that position on are rebound so their captured positions move up again, and
+     * the whole list is passed to SavedListListener. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (!canRestoreLastDeleted()) {
+            clearLastDeleted();
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, items.size());
+        items.add(position, lastDeletedItem);
+        clearLastDeleted();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        listener.onListChanged(items);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent deletion, so it can no longer be restored.
+     */
+    public void clearLastDeleted() {
+        lastDeletedItem = null;
+        lastDeletedPosition = -1;
+        lastDeletedFrom = null;
+    }
+
     public ResultViewHolder createResultHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_result_row, parent, false);
         ResultViewHolder holder = new ResultViewHolder(view, holderCount);
@@ -85,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared static list, so it reflects deletions immediately.
+        // The count comes from the shared static list, so it reflects deletions and restored
+        // entries immediately.
         return items.size();
     }
 
